Nothing stops a list page from being requested again while the previous request for that same list is still waiting for the server. A scroll listener or a double tap can fire twice. When that happens the same page is fetched twice, the loading dialog is shown again, and the view gets the page data twice, so the list probably shows duplicate entries. Each of the four lists should ignore new requests until its outstanding reply has arrived. The other lists should still load freely. Replies should reach the view exactly as they do today.

Each of the four presenter methods follows the same flow. It shows `LoadingDialog2` and fires a request through the `HttpInterfaceMethod` singleton. It then handles the reply inside a lambda that hides the dialog on every path. The presenter keeps no state between calls. If `getMyLikeList(2)` is called, and called again before the first `mineLikeData` reply comes back, two requests go out for page 2. Both replies then pass through `IsNetSuccess`, and `getLikeMeListSuccess` receives the same page data twice. The view most likely appends whatever it gets, so the user would see every entry of that page twice. The same holds for the other three lists.

The gap is in the presenter, not the view. The presenter is the only place that knows when a request has left and when its reply has come back, because that window is exactly the span between the `show` call and the start of the callback. A guard placed there sees every request, whatever part of the screen triggered it. A guard in the activity would have to copy that knowledge.

I plan to give each list its own boolean flag: `likeMeLoading`, `myLikeLoading`, `browseLoading` and `blackListLoading`. Each method checks its flag first and returns at once if the flag is set. Otherwise it sets the flag and then shows the dialog and sends the request as it does now. The first statement inside the reply lambda clears the flag again. Putting the reset at the very top of the callback matters. The callback has two early `return` paths (empty body, unparseable body) and a failure branch that only toasts. If the reset were placed next to the success call, a single empty reply would lock that list for the rest of the presenter's life.

I choose separate flags over one shared flag on purpose. The activity probably switches between these lists, and "likes me", "my likes", the browse record and the black list are independent requests to the server. A pending black-list page should not stop the browse record from loading. `getLikeMeList` and `getMyLikeList` both deliver through `getLikeMeListSuccess`, but they still hit different endpoints, so they get different flags too.

The code suggests two other approaches, and I reject both. The first is to remember the `pageIndex` of the pending call and drop only exact repeats. That would still let page 2 and page 3 of one list be in flight together, and their replies could arrive out of order and be appended in the wrong sequence. The second is to cancel the older request when a newer one arrives. Nothing used here offers a cancel on `HttpInterfaceMethod`, and I do not want to build one just for this. Dropping the later call is the simplest rule that keeps the view's page sequence intact.

Dropping the later call has a known trade-off. If a pull-to-refresh asks for the first page while a load-more for the same list is still pending, the refresh is ignored rather than queued. The user simply gets the reply that is already coming, and can refresh again once it has landed. I think this is acceptable next to the duplicate pages we have today. The blocking dialog is already on screen during that window anyway, so a real second tap is rare. The case that matters most is a scroll listener firing twice in quick succession.

One point still needs checking. The reset relies on `HttpInterfaceMethod` calling the lambda on every outcome, including network errors. The `Utils.isEmpty(data)` branch suggests that failed requests come back as an empty body rather than never being answered, so the reset is probably always reached. If some failure path inside the HTTP layer skips the callback entirely, that list would stay locked. I need to confirm this before relying on the guard.

As for threading, the presenter methods are called from the UI, and the callbacks probably come back on the main thread, since they already touch the dialog, the toast and the view directly. Under that assumption a plain boolean field is enough. Making it volatile or wrapping it in an atomic would only suggest concurrency that the surrounding code does not have.

Here is a worked example. Suppose `getBrowseReecord(1)` is called twice in a row before the server answers. Today `getBrowseRecord` is sent twice and `getBrowseReecordSuccess` is called twice with the data of page 1. After the change, the first call sets `browseLoading` to true and sends the request. The second call sees the flag and returns without touching the dialog or the network. When the reply arrives the flag goes back to false and `getBrowseReecordSuccess` is called once. A later `getBrowseReecord(2)` goes through normally. In a second case, `getBlackList(1)` is called while that browse request is pending. It is unaffected, because it only checks `blackListLoading`.

Callers that pass today keep working. The method signatures are unchanged. The view callbacks, the toast on a failed status code and the silent handling of empty or unparseable replies all stay the same. The only visible difference is that a repeated call for a list with a pending reply now does nothing. The activity creates the presenter through `returnPresenter()` with a plain `new UserFavoritePresenter()`, so new instance fields need no constructor work. The class comment at the top describes the shared flow, so I will add a sentence there about the new rule. The inline comment about empty bodies ending the call after hiding the dialog stays true, because the flag reset comes before that check.

A test should pin down three things. First, a second call for the same list while the first reply is outstanding sends no second request and triggers no second view callback. Second, after an empty reply, an unparseable reply, or a failed status code, the next call for that list goes through again. Third, a pending request on one list does not block a call on another.

@@ -4,6 +4,8 @@
  * LoadingDialog2 is shown, the HttpInterfaceMethod singleton sends the request, the reply is
  * parsed with GsonCustom and checked with IsNetSuccess, and the dialog is cancelled on every
  * outcome. Three lists parse into UserFavoriteBean, while the fourth uses BlackListBean.
+ * While a list still has a request outstanding, further calls for that same list are ignored
+ * until its reply arrives; the other lists are not affected.
  */
 package com.melnenia.im.mvp.presenter;
 
@@ -18,10 +20,22 @@
 
 public class UserFavoritePresenter extends ImPresenter<UserFavoriteContract.View> implements UserFavoriteContract.Presenter {
 
+    // One flag per list: set when its request is sent, cleared as soon as its reply arrives.
+    private boolean likeMeLoading;
+    private boolean myLikeLoading;
+    private boolean browseLoading;
+    private boolean blackListLoading;
+
     @Override
     public void getLikeMeList(int pageIndex, int pageSize) {
+        if (likeMeLoading) {
+            return;
+        }
+        likeMeLoading = true;
         LoadingDialog2.show(getThisActivity());
         HttpInterfaceMethod.getInstance().likeMeData(getHttpRequest(), pageIndex, pageSize, data -> {
+            // Cleared before any early return so every outcome unlocks the list again.
+            likeMeLoading = false;
             // An empty body, or a reply GsonCustom cannot parse, ends the call after hiding the
             // dialog. No toast is shown and no view method is called.
             if (Utils.isEmpty(data)) {
@@ -47,8 +61,13 @@
 
     @Override
     public void getMyLikeList(int pageIndex) {
+        if (myLikeLoading) {
+            return;
+        }
+        myLikeLoading = true;
         LoadingDialog2.show(getThisActivity());
         HttpInterfaceMethod.getInstance().mineLikeData(getHttpRequest(), pageIndex, data -> {
+            myLikeLoading = false;
             if (Utils.isEmpty(data)) {
                 LoadingDialog2.cacel();
                 return;
@@ -70,8 +89,13 @@
 
     @Override
     public void getBrowseReecord(int pageIndex) {
+        if (browseLoading) {
+            return;
+        }
+        browseLoading = true;
         LoadingDialog2.show(getThisActivity());
         HttpInterfaceMethod.getInstance().getBrowseRecord(getHttpRequest(), pageIndex, data -> {
+            browseLoading = false;
             if (Utils.isEmpty(data)) {
                 LoadingDialog2.cacel();
                 return;
@@ -95,8 +119,13 @@
 
     @Override
     public void getBlackList(int pageIndex) {
+        if (blackListLoading) {
+            return;
+        }
+        blackListLoading = true;
         LoadingDialog2.show(getThisActivity());
         HttpInterfaceMethod.getInstance().getBlackList(getHttpRequest(), pageIndex, data -> {
+            blackListLoading = false;
             if (Utils.isEmpty(data)) {
                 LoadingDialog2.cacel();
                 return;
